A report knows which periods it covers and whether the periods after the report period should be shown down to their detail periods, but it offers no way to get the periods it actually shows. Asking it for its periods always returns every period with every detail period below it, so each form that lays out a report has to re-apply the roll-detail switch and work out which period is the report period itself. The report should be able to answer this directly: which period is its own, which periods follow it, which periods it shows, and whether a given period is one of them.

The report model keeps the periods it covers in periodMemberList. The comment says the report period comes first. Next to that it keeps a rollContainsDetail flag, documented as whether the periods after the report period are shown down to their detail periods too. Yet the only method that turns the period list into members, getCurrentAllPeriodMembers, ignores the flag. For every period it adds the period and then everything getAllChildMember returns. The flag is stored and can be read back, but the report never applies it itself.

That pushes the rule out to the callers. The plan-sum form reads isRollContainsDetail, branches on it, and builds its sorted period list from getCurrentAllPeriodMembers. It probably then drops the detail periods of the later periods when the flag is off. Any other form that lays out a report's periods has to repeat the same reasoning: the first entry is the report period and always keeps its details, and the rest keep theirs only when the flag says so. That rule belongs to the report, because the report owns both the list and the flag.

A small example shows the difference. Say the report covers March and April, each with four weekly detail periods, and rollContainsDetail is false. getCurrentAllPeriodMembers returns ten members: March, its four weeks, April, its four weeks. The report actually shows six: March, its four weeks, and April alone. With the flag set, both answers are the same ten members in the same order. So there is something new to expose, and today nobody can get it from the model.

I do not want to change getCurrentAllPeriodMembers to honour the flag. Its name and comment promise every period, and the plan-sum form depends on what it returns now. Changing it would quietly change that form's input. I will leave it as it is and only sharpen its comment so it says outright that it ignores rollContainsDetail. The shown-period view becomes a separate method, getCurrentShowPeriodMembers, and the comment on isRollContainsDetail will point to it as the place where the flag is applied.

The shown view needs two building blocks that are useful on their own, so I will expose them too. getReportPeriodMember returns the first entry of periodMemberList, or null when no periods are loaded. getRollPeriodMembers returns the entries after the first, in order, as a fresh list so a caller cannot change the report's list through it. Both return the PeriodMember type and keep the fully qualified name, as the existing getter and setter for the list do. That way the file reads the same and needs no new import for it.

I also considered getting the report period from the reportPeriod field instead of the head of the list. They come from different load paths: the field is set when the period members are loaded with details as children, and the list is filled separately. Mixing them could give a report period from one source and roll periods from the other. getCurrentReportPeriodDetailIfHasDetail already serves the field-based view, so the new methods stay entirely on periodMemberList, the same source as getCurrentAllPeriodMembers. The two all-period views then differ only in the flag.

For the report period, I keep its details the same way getCurrentAllPeriodMembers takes them, through getAllChildMember. Details of the report period are shown no matter what the flag says; the flag only speaks about the periods after it. I use getAllChildMember rather than getChildren so that, for the same data with the flag on, the two methods give identical lists. A test should check exactly that equality.

The last piece is isShowPeriod, which answers whether a period id is among the shown periods. Forms that fill or check cells per period need that question, and today they would have to build the list and search it themselves. It compares with Objects.equals on getId, so it does not matter whether ids come as boxed longs from different sources. That needs java.util.Objects in the imports. A null id returns false straight away rather than matching some member that happens to have no id.

Edge cases. When periodMemberList is empty, getReportPeriodMember is null, getRollPeriodMembers is empty, the shown list is empty, and isShowPeriod is false for every id. When it holds only the report period, the shown list is that period plus its details, whatever the flag says. The new getters also treat a null list as empty, because a caller may hand setPeriodMemberList a null. getCurrentAllPeriodMembers still assumes a non-null list; I leave that alone, since changing its behaviour is not part of this.

Nothing else in the class changes. The existing getters and setters, getCurrentReportPeriodDetailIfHasDetail and getCurrentAllPeriodMembers keep their code; only two comments are reworded. Every current caller compiles and gets what it gets today. The plan-sum form could later switch to the new method and drop its own branch, but that belongs to that form, not to the model.

Tests should build the March and April example. With rollContainsDetail false, getCurrentShowPeriodMembers gives the six members in the order March, the four March weeks, April. isShowPeriod is true for a March week and false for an April week. With the flag true, the result equals getCurrentAllPeriodMembers member for member, and isShowPeriod is true for the April week. Further cases: an empty list gives an empty result and a null getReportPeriodMember; a list holding only the report period gives the same result whatever the flag; getRollPeriodMembers returns a copy, so adding to it leaves periodMemberList unchanged; and isShowPeriod(null) is false.

The order of the shown list follows the order of periodMemberList, as getCurrentAllPeriodMembers already does. Any sorting stays with the caller, which is where the plan-sum form already sorts.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.tmc.fpm.business.domain.model.dimension.member.DimMember;
 import kd.tmc.fpm.business.domain.model.template.ReportTemplate;
@@ -149,7 +150,28 @@
         this.periodMemberList = periodMemberList;
     }
 
-    /** Whether the periods after the report period are shown down to their detail periods too. */
+    /** The report period, the first of the periods the report covers, or null when none are loaded. */
+    public kd.tmc.fpm.business.domain.model.dimension.member.PeriodMember getReportPeriodMember() {
+        if (periodMemberList == null || periodMemberList.isEmpty()) {
+            return null;
+        }
+        return periodMemberList.get(0);
+    }
+
+    /** The periods the report covers after the report period, in their order. */
+    public List<kd.tmc.fpm.business.domain.model.dimension.member.PeriodMember> getRollPeriodMembers() {
+        List<kd.tmc.fpm.business.domain.model.dimension.member.PeriodMember> rolls = new ArrayList<>();
+        if (periodMemberList == null || periodMemberList.size() < 2) {
+            return rolls;
+        }
+        rolls.addAll(periodMemberList.subList(1, periodMemberList.size()));
+        return rolls;
+    }
+
+    /**
+     * Whether the periods after the report period are shown down to their detail periods too;
+     * applied by getCurrentShowPeriodMembers.
+     */
     public boolean isRollContainsDetail() {
         return rollContainsDetail;
     }
@@ -158,7 +180,10 @@
         this.rollContainsDetail = rollContainsDetail;
     }
 
-    /** Every period of the report: each period it covers and the detail periods below them. */
+    /**
+     * Every period of the report: each period it covers and the detail periods below them,
+     * whatever rollContainsDetail says.
+     */
     public List<DimMember> getCurrentAllPeriodMembers() {
         List<DimMember> all = new ArrayList<>();
         for (DimMember period : periodMemberList) {
@@ -167,4 +192,38 @@
         }
         return all;
     }
+
+    /**
+     * The periods the report shows: the report period with the detail periods below it, then each
+     * period after it, followed by its detail periods only when rollContainsDetail is set.
+     */
+    public List<DimMember> getCurrentShowPeriodMembers() {
+        List<DimMember> shown = new ArrayList<>();
+        DimMember current = getReportPeriodMember();
+        if (current == null) {
+            return shown;
+        }
+        shown.add(current);
+        shown.addAll(current.getAllChildMember());
+        for (DimMember period : getRollPeriodMembers()) {
+            shown.add(period);
+            if (rollContainsDetail) {
+                shown.addAll(period.getAllChildMember());
+            }
+        }
+        return shown;
+    }
+
+    /** Whether the period with the given id is one of the periods the report shows. */
+    public boolean isShowPeriod(Long periodId) {
+        if (periodId == null) {
+            return false;
+        }
+        for (DimMember period : getCurrentShowPeriodMembers()) {
+            if (Objects.equals(period.getId(), periodId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
